The order-level rule lookup accepts several config types at once, but a type whose lookup does not succeed is dropped without a word. As long as one other type matches, the caller gets a successful reply that looks complete and has no way to tell that, say, one requested type contributed no rules. Such a partly successful reply should name, in its message, the requested types that gave nothing, in request order, with the reason where one is known. Code, result and sales bill type stay as they are, and so does the reply when nothing matches at all.

getOrderOptimalMatchConfig asks for the best rule of each entry in configTypeList and keeps only the replies whose code is OK. With a single type, a conditional expression gives either a one-element list or an empty one. With several types, the stream maps every non-OK response to null and then filters the nulls out. Either way, once the list is built, nothing records that a type was asked for and failed.

That loss matters because the first surviving response becomes the reply itself. msResponseList.get(0) carries an OK code, so the caller sees success whether every requested type matched or only one did. Dropping failures so that one bad type does not sink the rest is a sensible policy and I want to keep it. What is missing is the other half: telling the caller that the merged answer is partial, and for which types.

Take configTypeList [1, 2], where type 1 matches and type 2 returns a non-OK code with no message. Under the present lines the stream turns the second response into null, the filter removes it, and msResponseList holds one element. The reply has code OK and nothing about type 2. Under the new lines the code and result are the same, but the message reads "以下配置类型未查询到规则：2". The caller can now decide whether a missing type 2 is acceptable.

The second useful case is a failure that comes with an explanation. If type 9 fails and its response carries the message "规则配置类型9有误.", the entry becomes "9（规则配置类型9有误.）", so [1, 9] gives "以下配置类型未查询到规则：9（规则配置类型9有误.）". A mistyped code and a valid type without a configured rule call for different action from the caller, and the per-type response is where that distinction lives. I pass it on as it stands and do not invent a reason when the message is blank.

The message field is the natural carrier. MsResponse already has it, so the contract needs no new field, and a client that reads only the code and the result keeps working. I could put the missing types into the result, but that is the merged rule object and changing its shape would hit every consumer. Returning Fail for a partial match is worse still, since it would turn answers that callers accept today into errors.

To name a type I need to know which response belongs to it, and the filtering throws that pairing away. A map keyed by config type looks tempting, but a request that lists the same type twice would collapse to one entry, and the merged items could then differ from today. Parallel lists avoid that. Both branches produce one response per entry in configTypeList order, and a single indexed loop then splits them into matched and unmatched.

This also gives the two branches one shared rule. At present the single-type path and the concurrent path each test the code and each set the sales bill type. With allResponseList filled by both, the test, the setSalesbillType call and the collection of unmatched types happen once, after the branches. The sales bill type is now set only on responses that are kept; the dropped ones are never returned, so nobody can observe the difference.

Concurrency stays simple. The futures are created in list order, allOf(...).join() still waits for every task, and the later join on each future only reads a finished value. Filling the unmatched list inside the workers would need a thread-safe collection and would lose the request order, so I do it on the calling thread afterwards. An exception thrown in a task still surfaces at the first join, exactly where it does now, because I am reporting failed replies and not swallowing errors.

When no type matches, msResponseList is empty and the existing check answers with Fail before the new message is ever written. I leave that reply alone. Its code already tells the caller that nothing was found, and clients may compare its text. The consequence is that a single-type request never receives the new message: it either matches, with nothing to report, or falls into that Fail reply. The unmatched list is still filled there, which is harmless.

The message goes on straight after the first response is picked, ahead of the apiVersion test, so it does not depend on whether the items are merged afterwards. When every type matches, I do not touch the message at all, so a full match returns what it returns today. Overwriting the message of the first OK response is probably no loss, since a successful lookup is unlikely to carry text of its own, but I should check that against the lookup method.

There is one limit to be honest about. A type counts as unmatched only when its response code is not OK, the same test that drops it now. A type that answers OK with an empty list of items would still be treated as matched. Whether the service ever does that has to be checked; I would not guess at it here, because parsing the result a second time just to count items would blur a clear rule. Repeated failing types are named as often as they are requested, which mirrors the request.

A test should stub the per-type lookups and pin four things. [1, 2] with type 2 failing yields OK, an unchanged result and a message naming only 2. [2, 1, 9] with 2 and 9 failing names them in that order, with the reason in brackets only where a message exists. A request where all types match leaves the message untouched. One where all fail still gives the existing Fail reply. The class comment and a short Javadoc on the endpoint should state the new behaviour, since a message on an OK reply is otherwise surprising.

@@ -8,7 +8,8 @@
  * per-tax-number quota or from the static globalInvoiceLimitMap. The batch and multi-type
  * endpoints fan out to the rule thread pool and copy the caller's UserInfo into each worker,
  * clearing it afterwards. getOrderOptimalMatchConfig resolves a sales bill type first and merges
- * the items of several config types into one SysInfoRuleDTO.
+ * the items of several config types into one SysInfoRuleDTO. Types that gave no rule while others
+ * did are named in the message of its OK response.
  */
 package com.calnelor.seller.config.controllers.service;
 
@@ -355,6 +356,12 @@
         response.setResult(JsonUtils.writeObjectToFastJson(list));
     }
 
+    /**
+     * Looks up the best config for every entry of configTypeList and answers OK as soon as one of
+     * them matches. When only some match, the message of the OK response names the others in
+     * configTypeList order. For example, types [1, 2] with no rule for 2 give the message
+     * "以下配置类型未查询到规则：2". When all of them match, the message is left alone.
+     */
     @Override
     public MsResponse getOrderOptimalMatchConfig(@RequestBody MsConfigQueryRequest msConfigQueryRequest) {
         xlogPoint(msConfigQueryRequest);
@@ -400,18 +407,15 @@
             msResponse.setMessage(String.format("规则配置类型%s有误.", msConfigQueryRequest.getConfigType()));
             return msResponse;
         }
-        // 对出参集合进行初始化
-        List<MsResponse> msResponseList;
+        // 每个配置类型对应一个查询结果，顺序与configTypeList一致
+        List<MsResponse> allResponseList;
         if (msConfigQueryRequest.getConfigTypeList().size() == 1) {
             // Each type gets its own copy, because getOptimalMatchConfig mutates the request
             // (issuer, status) and the copies may run concurrently.
             MsConfigQueryRequest tempRequest = configConverter.copy(msConfigQueryRequest);
             tempRequest.setConfigType(msConfigQueryRequest.getConfigTypeList().get(0));
-            MsResponse response = this.getOptimalMatchConfig(tempRequest);
-            response.setSalesbillType(salesBillType);
-            // Responses with a code other than OK are dropped, so one failed type does not fail
-            // the others.
-            msResponseList = Response.OK.equals(response.getCode()) ? Lists.newArrayList(response) : Lists.newArrayList();
+            MsResponse singleResponse = this.getOptimalMatchConfig(tempRequest);
+            allResponseList = Lists.newArrayList(singleResponse);
         } else {
             // 获取匹配最优规则线程池
             Executor executor = threadPoolConfig.ruleCompletableFutureThreadPool();
@@ -432,12 +436,22 @@
                 }, executor));
             });
             CompletableFuture.allOf(completableFutureList.toArray(new CompletableFuture[0])).join();
-            // Results keep configTypeList order, and non-OK responses are filtered out.
-            msResponseList = completableFutureList.stream().map(r -> {
-                MsResponse response = r.join();
+            // Results keep configTypeList order, so an index identifies the type of a response.
+            allResponseList = completableFutureList.stream().map(CompletableFuture::join).collect(Collectors.toList());
+        }
+        // 区分查询成功和未查询到规则的配置类型
+        List<MsResponse> msResponseList = Lists.newArrayList();
+        List<String> unmatchedTypeList = Lists.newArrayList();
+        for (int i = 0; i < allResponseList.size(); i++) {
+            MsResponse response = allResponseList.get(i);
+            if (Response.OK.equals(response.getCode())) {
                 response.setSalesbillType(salesBillType);
-                return Response.OK.equals(response.getCode()) ? response : null;
-            }).filter(Objects::nonNull).collect(Collectors.toList());
+                msResponseList.add(response);
+            } else {
+                // Responses with a code other than OK are left out of the result, so one failed
+                // type does not fail the others. Their types are kept for the message.
+                unmatchedTypeList.add(describeUnmatchedType(msConfigQueryRequest.getConfigTypeList().get(i), response));
+            }
         }
         // 配置项查询未配置
         if (CollectionUtils.isEmpty(msResponseList)) {
@@ -448,6 +462,10 @@
         }
         // 对查询结果进行封装
         msResponse = msResponseList.get(0);
+        // 部分配置类型未查询到规则时，在返回信息中说明
+        if (CollectionUtils.isNotEmpty(unmatchedTypeList)) {
+            msResponse.setMessage(String.format("以下配置类型未查询到规则：%s", String.join("，", unmatchedTypeList)));
+        }
         if (1 == msConfigQueryRequest.getApiVersion() || 3 == msConfigQueryRequest.getApiVersion()
                 || msConfigQueryRequest.getApiVersion() == null) {
             List<MsConfigItemBean> allItemList = new ArrayList<>();
@@ -466,6 +484,19 @@
         }
 
         return msResponse;
+    }
+
+
+    /**
+     * Gives the text for one config type without a rule: the type alone, or the type followed by
+     * the message of its failed response in brackets when there is one.
+     */
+    private String describeUnmatchedType(Integer configType, MsResponse response) {
+        String reason = response.getMessage();
+        if (StringUtils.isBlank(reason)) {
+            return String.valueOf(configType);
+        }
+        return String.format("%s（%s）", configType, reason);
     }
 
 
